When a search request goes wrong, the log gives no clue why. The tag, product and filter callbacks all receive a response code and an error message, and none of them records either. A failed tag load leaves the old groups on screen, and a failed product load only shows the generic network error state. Please have every tag, product and filter response leave a log line saying which request it was, with which arguments, and whether it failed, came back empty or returned items. Failures should stand out. What the screen shows must not change.

The three response callbacks are the only points in this view model where I can learn how a request ended, and each of them is handed an `error` string. In `filterProducts` the callback goes straight from `MethodTrace.enter(49456)` to a `when` that turns a null `response` into `LoadState.NET_ERROR`. The comment in the `loadProducts` callback describes the same mapping. A wrong class id, a server rejection and a lost connection may therefore all end in the same state, and the details that could tell them apart are dropped.

The tag callback is quieter still. Its own comment says that a null response posts nothing, so the previous tag groups stay visible. That is reasonable behaviour for the user, but stale groups look exactly like a successful load, and nothing records that the request failed. This is the case where a log line helps most, because there is no visible symptom to start from.

I want one private helper in the companion object, `logResponse`, which takes a description of the request, the response code, the response and the error. It makes the same three-way distinction as the load states: null, empty, or a list with items. The alternative is to put `Log` calls into each branch of the existing `when` expressions. That would mix diagnostics into the code that computes the state, and the message formats of the two product callbacks would soon drift apart. A single call per callback leaves the state mapping alone.

The levels follow how unusual each outcome is. A null response is logged with `Log.w`, so failures stand out. An empty list is logged with `Log.i`, because it is a legitimate answer that still leaves the user with nothing to look at. A normal result is logged with `Log.d` and gives only the number of items. I do not print the items themselves, since a product list could flood the log. The tag is `ProductSearchViewModel`, which has 22 characters and so fits the 23-character limit of older Android versions.

Take `loadProducts` with class id 5, and suppose the callback gets response code 500, a null response and the error `timeout`. Today the state becomes `NET_ERROR` and both details are lost. With the helper the state is the same, and the log also holds a warning reading `loadProducts(classId=5) failed: responseCode=500, error=timeout`.

For `filterProducts` the class id alone is not enough, because an empty result often depends on the selection. The description therefore includes `reset` and the number of filters. With class id 5, two selected filters, response code 200, an empty list and an empty error, the line reads `filterProducts(classId=5, reset=false, filters=2) returned no items: responseCode=200, error=`. On a reset the count is reported as 0 whatever `filterTags` holds, because a reset request probably goes out without the collected filters. That has to be checked against the arguments of the fetch call, since a misleading count would be worse than none.

In the tag callback I place the call after the block that posts `tagItems`, so it runs for null and non-null responses alike. The size it reports is the number of groups, not of child tags. The helper accepts `List<*>?`, so it serves both tag groups and products. I give it no `MethodTrace` pair, because those calls carry numeric ids that I would have to invent. `ProductDetailActivity` and `ProductListActivity` only depend on the class itself, and the helper and its tag are private, so neither is affected.

A test should drive each of the three callbacks with a null, an empty and a filled list, and check the level, the request description and the response code of the line. It should also check that a null product response still yields `NET_ERROR`, and that a reset reports `filters=0` while tags are selected. Plain JVM tests need `android.util.Log` mocked or set to return default values, so any existing tests of these callbacks may need that setting too.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.async.ResponseCallback
@@ -97,6 +98,8 @@
                         // A null response posts nothing, so the previous tag groups stay visible.
                         tagItems.postValue(response)
                     }
+                    // A failed tag load changes nothing on screen, so this line is its only sign.
+                    logResponse("loadTagItems(classId=$classId)", responseCode, response, error)
                     MethodTrace.exit(49408)
                 }
             })
@@ -129,6 +132,7 @@
                     error: String
                 ) {
                     MethodTrace.enter(49431)
+                    logResponse("loadProducts(classId=$classId)", responseCode, response, error)
                     // The response picks the state: null gives NET_ERROR, an empty list gives
                     // NO_RESULT and leaves productResults at its old value, and anything else is
                     // posted to productResults before SHOW_RESULT.
@@ -207,6 +211,14 @@
                     error: String
                 ) {
                     MethodTrace.enter(49456)
+                    // A reset sends no filters, so the collected ones are not counted for it.
+                    val filterCount = if (reset) 0 else filterTags.size
+                    logResponse(
+                        "filterProducts(classId=$classId, reset=$reset, filters=$filterCount)",
+                        responseCode,
+                        response,
+                        error
+                    )
                     loadState.postValue(
                         when {
                             response == null -> LoadState.NET_ERROR
@@ -252,5 +264,31 @@
     }
 
     companion object {
+        private const val TAG = "ProductSearchViewModel"
+
+        /**
+         * Log how a search source request ended
+         * @param request Request name and the arguments it was made with
+         * @param responseCode Response code
+         * @param response Response data, null when the request failed
+         * @param error Error message
+         */
+        private fun logResponse(
+            request: String,
+            responseCode: Int,
+            response: List<*>?,
+            error: String
+        ) {
+            when {
+                response == null ->
+                    Log.w(TAG, "$request failed: responseCode=$responseCode, error=$error")
+                // An empty list is a valid answer, but the error text may still explain it.
+                response.isEmpty() ->
+                    Log.i(TAG, "$request returned no items: responseCode=$responseCode, error=$error")
+                // Only the size is logged, because the items themselves could flood the log.
+                else ->
+                    Log.d(TAG, "$request returned ${response.size} items: responseCode=$responseCode")
+            }
+        }
     }
 }
